Activating a quest satchel mission gives up as soon as the one location picked by the settlement API cannot take the satchel. The caller gets an empty result even when other valid locations exist, and nothing takes back the location just assigned to the mission. Activation should move on to other candidate locations, within a small fixed limit, and return the one where the satchel really stands. If none works, it should still return empty, without leaving the mission assigned to a spot that has no satchel. A mission whose satchel is already placed must keep its assignment.

Today activate makes exactly one call to selectFetchCandidate and then has two ways to fail afterwards. Either the assignment lies in another dimension, or temporaryBlocks.place returns false. In both cases the method returns Optional.empty() and does nothing else. The caller cannot tell this apart from a settlement that has no candidate at all, because that case also returns empty.

The first weakness is that one bad location decides the whole mission. The predicate handed to the API already filters on dimension, loaded chunk and replaceable block, and then on the caller's own test, so a refused placement should be uncommon. But place reports a boolean precisely because it can refuse, and the dimension is checked again after selection because the API is not fully trusted there. When either happens, a perfectly good second candidate is never considered.

The second weakness is what stays behind. selectFetchCandidate receives the property and mission UUIDs and hands back a FetchAssignment rather than a plain candidate, so it probably records that assignment in the settlement index. The failure paths tell neither the API nor the index that the location was not used. The mission then most likely remains assigned to a position without a satchel, while the caller has been told that there is no assignment.

Both problems meet at the same point, so I want to solve them together. After a failed attempt I withdraw the assignment, remember the position as rejected, and ask again. The predicate refuses any rejected position before its other checks, so the API has to offer something else. Withdrawing comes before asking again because an API that remembers an assignment per mission may well return the remembered one for the same UUID.

A smaller fix would only clear the assignment and still return empty. That removes the stale record but leaves the player without a mission although usable spots exist. Leaving the retry to callers is no better: they see only an empty Optional, do not know which position failed, and would have to exclude it through their own predicate. The trader board and the quest integration example both call activate directly, so each would need the same loop.

The delicate case is a repeated activation of a mission whose satchel already stands. The place call may refuse because the lease is taken, and blindly clearing the assignment at that moment would break a running mission. So withdrawUnplaced first looks for a block snapshot under leaseId(missionUuid). If there is one, it returns false, the assignment is left alone, and activate returns empty just as it does after a refused placement today. The same guard covers a placement that stores its snapshot but then fails, since the original block may still need restoring.

The snapshot check and the clearing belong together, so I do both while holding the index monitor. Otherwise a placement on another thread could slip in between them. The placement itself stays outside that lock, as it does now, because it touches the world and I have no reason to widen the locked section around it.

The loop needs a firm end. I cap it at four attempts through MAX_PLACEMENT_ATTEMPTS, which bounds the work one activation can cause on the server thread. There is also an earlier stop: if the API returns a position that is already in the rejected set, it is ignoring the predicate, and asking again is pointless. That assignment is still withdrawn before the method gives up, so this exit leaves nothing behind either. If the index reports that it could not clear the assignment, the loop stops as well, rather than selecting on top of a record it failed to remove.

Take a settlement with candidates A at 100, 64, 100 and B at 120, 70, 90, where placing at A is refused. Under the present lines the API returns A, placed is false, and the caller receives an empty Optional with A never withdrawn. Under the new lines the first pass withdraws A and adds it to rejected, the predicate then turns A down, the API can offer B, and a successful placement there returns the assignment for B.

If only A exists, the present result is empty and stays empty. The new code withdraws A, asks once more, gets nothing because A is now refused by the predicate, and returns empty from the isEmpty check. The difference is that the mission no longer carries the assignment for A. A candidate that works at once behaves as before: one selection, one placement, and the same Optional object returned.

I put the loop in a package-private static method, placeFirstUsable, which takes the selection as a Supplier and the placement as a Predicate over WorldPoint. The decisions then depend only on the index and those two functions, and can be exercised without a running level. The rejected set is passed in because the predicate in activate and the loop must share the same instance.

The satchel state is still built only when a placement is attempted, through satchelState. Building it before the selection would look tidier, but it would evaluate forMissionType even when no candidate exists, and a type it does not accept might then fail earlier than it does today. Keeping it inside the placement function preserves that order. The rejected set relies on WorldPoint having value equality and a matching hash code, which is probably so for a plain position type but should be checked.

For callers the signatures stay the same. What they notice is that activate can now succeed where it returned empty, and that their currentlyValid predicate may be consulted over several rounds of selection, so it should be free of side effects. The Javadoc on the full overload says so. I do not release the mission's objective lease on failure, because activate does not release it today and the caller may want to decide that itself. Whether selectFetchCandidate keeps other bookkeeping per choice, such as a usage count, still has to be checked.

Tests should pin down placeFirstUsable. One case refuses the first position and accepts the second, expecting the second assignment and a single rejected entry. Another keeps refusing new positions and expects four placement calls, an empty result and no assignment left in the index. A third stores a snapshot under the mission's lease, refuses the placement and expects the assignment to survive after a single selection. A wrong-dimension assignment followed by a good one should show that the placement function is never called for the wrong one, and a selection that repeats a rejected position should end after its second round.

@@ -3,7 +3,8 @@
  * as a temporary block leased to "fetch:" plus the mission UUID. Collecting or finishing the
  * mission restores the original block through that lease. The satchel's supply kind comes from the
  * mission type. activate must run before collect or finish, since both rely on the lease snapshot
- * that placement creates.
+ * that placement creates. If a picked location cannot take the satchel, activate withdraws that
+ * assignment and asks for another location, up to a fixed number of attempts.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -16,11 +17,14 @@
 import de.quavero.settlements.runtime.registry.QuestSupplyKind;
 import de.quavero.settlements.runtime.registry.RuntimeBlocks;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,9 @@
 
 /** Anchor-specific quest-supply mission. */
 public final class QuestSatchelMissionService {
+    /** Upper bound on the locations tried by a single activation. */
+    static final int MAX_PLACEMENT_ATTEMPTS = 4;
+
     private final TemporaryBlockStateService temporaryBlocks;
 
     public QuestSatchelMissionService() { this(new TemporaryBlockStateService()); }
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Overload that uses the "FETCH_SUPPLIES" mission type.
+     * Overload that uses the "FETCH_SUPPLIES" mission type. It falls back to other locations in
+     * the same way as the full overload.
      */
     public Optional<FetchAssignment> activate(
             ServerLevel level,
@@ -55,6 +63,12 @@
                 currentlyValid);
     }
 
+    /**
+     * Selects a location and places the satchel there. A location that cannot take the satchel is
+     * withdrawn from the mission and another one is selected, so currentlyValid may be consulted
+     * over several rounds and should have no side effects. The result is the assignment whose
+     * satchel was placed, or empty if no attempt succeeded.
+     */
     public Optional<FetchAssignment> activate(
             ServerLevel level,
             UUID poiUuid,
@@ -65,11 +79,14 @@
     ) {
         SettlementApi api = DtcSettlementsApi.get(level.getServer());
         Objects.requireNonNull(currentlyValid, "currentlyValid");
-        // A candidate is offered to the API only if it is in this dimension, its chunk is loaded
-        // and its block is replaceable. The caller's predicate runs last, only for positions that
-        // pass these checks.
+        SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
+        Set<WorldPoint> rejected = new HashSet<>();
+        // A candidate is accepted only if it has not failed earlier in this activation, it is in
+        // this dimension, its chunk is loaded and its block is replaceable. The caller's predicate
+        // runs last, only for positions that pass these checks.
         Predicate<WorldFetchCandidate> currentPhysicalState = candidate -> {
             WorldPoint candidateLocation = candidate.position();
+            if (rejected.contains(candidateLocation)) return false;
             if (!candidateLocation.dimension().equals(level.dimension().identifier().toString())) {
                 return false;
             }
@@ -78,30 +95,49 @@
                     && level.getBlockState(blockPos).canBeReplaced()
                     && currentlyValid.test(candidate);
         };
-        Optional<FetchAssignment> selected = api.selectFetchCandidate(
+        return placeFirstUsable(
+                index,
                 poiUuid,
                 missionUuid,
-                missionLevel,
-                currentPhysicalState);
-        if (selected.isEmpty()) return Optional.empty();
-
-        FetchAssignment assignment = selected.get();
-        WorldPoint location = assignment.position();
-        // The chosen assignment's dimension is checked again before placing, since the API could
-        // return a position in another dimension.
-        if (!location.dimension().equals(level.dimension().identifier().toString())) {
-            return Optional.empty();
+                level.dimension().identifier().toString(),
+                rejected,
+                () -> api.selectFetchCandidate(
+                        poiUuid,
+                        missionUuid,
+                        missionLevel,
+                        currentPhysicalState),
+                location -> temporaryBlocks.place(
+                        level,
+                        location.blockPos(),
+                        satchelState(missionType),
+                        leaseId(missionUuid)));
+    }
+
+    /**
+     * Alternates selection and placement until a satchel stands, nothing is left to select or the
+     * attempts run out. Every failed location is withdrawn and added to rejected, which the
+     * selection is expected to respect.
+     */
+    static Optional<FetchAssignment> placeFirstUsable(
+            SettlementIndexSavedData index, UUID poiUuid, UUID missionUuid,
+            String expectedDimension, Set<WorldPoint> rejected,
+            Supplier<Optional<FetchAssignment>> selectCandidate,
+            Predicate<WorldPoint> placeSatchel) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            Optional<FetchAssignment> selected = selectCandidate.get();
+            if (selected.isEmpty()) return Optional.empty();
+
+            WorldPoint location = selected.get().position();
+            // The dimension is checked again before placing, since the API could return a
+            // position in another dimension.
+            if (location.dimension().equals(expectedDimension) && placeSatchel.test(location)) {
+                return selected;
+            }
+            if (!withdrawUnplaced(index, poiUuid, missionUuid)) return Optional.empty();
+            // A repeated position means the selection ignores the rejections, so stop asking.
+            if (!rejected.add(location)) return Optional.empty();
         }
-        boolean placed = temporaryBlocks.place(
-                level,
-                location.blockPos(),
-                RuntimeBlocks.QUEST_SATCHEL.get().defaultBlockState()
-                        .setValue(
-                                RuntimeBlocks.QUEST_SUPPLY_KIND,
-                                QuestSupplyKind.forMissionType(missionType)),
-                leaseId(missionUuid));
-        // A failed placement reports no assignment to the caller.
-        return placed ? selected : Optional.empty();
+        return Optional.empty();
     }
 
 
@@ -159,5 +195,24 @@
         return true;
     }
 
+    /**
+     * Clears the mission's assignment unless a block snapshot exists under its lease. A snapshot
+     * means that a satchel was placed for this mission, so its assignment must survive.
+     */
+    private static boolean withdrawUnplaced(
+            SettlementIndexSavedData index, UUID poiUuid, UUID missionUuid) {
+        synchronized (index) {
+            if (index.blockSnapshot(leaseId(missionUuid)).isPresent()) return false;
+            return index.clearFetchAssignment(missionUuid, poiUuid);
+        }
+    }
+
+    private static BlockState satchelState(String missionType) {
+        return RuntimeBlocks.QUEST_SATCHEL.get().defaultBlockState()
+                .setValue(
+                        RuntimeBlocks.QUEST_SUPPLY_KIND,
+                        QuestSupplyKind.forMissionType(missionType));
+    }
+
     public static String leaseId(UUID missionUuid) { return "fetch:" + missionUuid; }
 }
